The gain dialog offers no quick way back to neutral. A user who has dragged the bar away from 0 dB has to drag it back by hand, which is fiddly over a 300-step range. Tapping the current value should reset the choice to 0 dB.

Right now the dialog keeps `decibel` and the `currentText` label in step only through the seek bar listener. `onProgressChanged` writes `progress + min` into `decibel` when `fromUser` is true. `seekBar.setProgress(decibel - min)` sets the starting position once. With the ranges used in settings, -150 to 150 tenths, the bar has a max of 300. Finding exactly progress 150 by dragging is hard on a phone, and 0 dB is the value people most often want back to.

The natural handle is the label that already shows the current value. I make `currentText` clickable. On a click it sets `decibel` to 0, moves the bar to the matching progress and refreshes the label. A neutral dialog button would be more visible, but it needs a new string for its caption, and I would rather not invent one. The label is also the obvious spot because it displays the value being reset. `seekBar` becomes `final` so the anonymous click listener can reach it without depending on the effectively-final rule. The `seekBar` parameter inside the change listener still shadows it as before, which is harmless.

`setProgress` called from code fires `onProgressChanged` with `fromUser` false, so the existing listener leaves `decibel` alone. That is why the click handler assigns `decibel` and the label itself. A subclass could pass a range that excludes zero, so I clamp with `Math.max(min, Math.min(max, 0))`. Zero then falls back to the nearest bound. Nothing else changes: the OK button still reports `decibel`, and Cancel still reports nothing. The class comment gains a sentence about the tap.

Take min -150, max 150 and a dragged value of 35. Today the label reads "3.5 dB" and only dragging changes it. With the tap, `decibel` becomes 0, progress becomes 150, the label reads "0.0 dB", and OK reports 0. For a range of 10 to 50, the tap gives 10 at progress 0. A test should pin both the in-range reset and the clamped case, and check that OK afterwards reports the reset value.

@@ -18,7 +18,8 @@
 
 /**
  * Picks a gain in tenths of a decibel between min and max (the seek layout); OK hands it to
- * onDecibelChosen, Cancel passes nothing on.
+ * onDecibelChosen, Cancel passes nothing on. Tapping the current value label resets the choice to
+ * 0 dB, or to the nearest bound when 0 lies outside the range.
  */
 public abstract class DecibelDialogBase extends TitledDialog {
     public final int titleRes;
@@ -59,7 +60,7 @@
         setTitle(getContext().getString(titleRes));
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.seek, null, false);
         setView(rootView);
-        SeekBar seekBar = rootView.findViewById(ViewIds.seek);
+        final SeekBar seekBar = rootView.findViewById(ViewIds.seek);
         // SeekBar progress starts at 0, so the range is shifted by min. With min -150 and max 150,
         // the bar's max is 300 and a value of 20 sits at progress 170.
         seekBar.setMax(max - min);
@@ -68,6 +69,16 @@
         ((TextView) rootView.findViewById(ViewIds.max)).setText(formatDecibel(max));
         currentText = rootView.findViewById(ViewIds.current);
         currentText.setText(formatDecibel(decibel));
+        currentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets to 0 dB, clamped into the range. setProgress from code reports
+                // fromUser false, so decibel and the label are updated here directly.
+                decibel = Math.max(min, Math.min(max, 0));
+                seekBar.setProgress(decibel - min);
+                currentText.setText(formatDecibel(decibel));
+            }
+        });
         if (ThemeUtils2.isCustomThemeEnabled(getContext())) {
             ThemeTints.tintSeekBar(seekBar);
             currentText.setTextColor(ThemeUtils2.getAccentColor(getContext()));
